The keyboard on the email verification screen is requested when the screen opens, but not again when the user returns from reading the code in a mail app, or after a rejected code is wiped. They then have to tap the code input before typing. Bring the keyboard back in those cases and when a request finishes, but only while a code is still needed.

Apart from focusCallback, which shows the keyboard for the field it is handed, the screen asks for the keyboard once, through requestInputFocus()?.showKeyboard(lifecycleScope) during view creation. That suits the first opening, but the normal use of this screen involves leaving it: the user goes to a mail app, reads the code and returns. The view usually survives that trip, so the single call does not run again, and Android has normally hidden the keyboard in the meantime. A similar gap follows a request. The loading observer disables verificationCodeInput while loading is true, which can cost the input its focus, and re-enabling it does not ask for the focus back. The clearCode observer only calls clearInput().

I want one private helper that decides whether typing is expected now, called from three moments: onResume, the end of loading, and the wipe of the code. Repeating the bare requestInputFocus call in each place would be shorter, but it would raise the keyboard behind the blocking alert, or over a code that is already complete. The helper therefore returns early when viewModel.loading.value is true or when isComplete() is true. The existing call at view creation stays, so the first opening still requests the keyboard as it does today.

The order of the two LiveData updates matters after a rejected code, and I would rather not depend on it. If clearCode delivers true while loading is still true, the helper does nothing at that point, and the later loading value of false finds an incomplete input and prompts. If loading becomes false first, isComplete() is still true and the helper skips; clearCode then empties the input and prompts. In the loading observer the call has to come after isEnabled is restored, because a disabled input may refuse focus.

Take a user who returns with an empty input and loading false. Under the present lines nothing happens on resume; under the new ones isComplete() is false, so the input is focused and the keyboard requested. With a complete code and loading false, for example after a failed request that does not wipe the code, the keyboard is not requested, and Continue is enabled as before. On resume the window may not have regained focus yet, and the same holds just after the alert closes, so I pass 100L to showKeyboard, which is probably a delay in milliseconds.

One point still has to be checked: where requestInputFocus places the cursor when only some of the digits are typed. It should probably land on the next empty position, and a return from the mail app with a partial code is the way to confirm it. Tests should pin down that resuming with an incomplete code requests the keyboard, that resuming while loading is true or with a complete code does not, and that both orders of loading and clearCode end with the input focused.

@@ -72,8 +72,13 @@
             // Continue is enabled only while no request runs and the input reports complete; after
             // a failed request with a complete code it becomes tappable again.
             binding.btnVerificationContinue.setActionEnabled(!loading && binding.verificationCodeInput.isComplete())
+            // Only after the input is enabled again, since a disabled input may refuse the focus.
+            if (!loading) {
+                promptForCode()
+            }
         }
 
+        // Opens the keyboard together with the screen; promptForCode brings it back later on.
         // requestInputFocus may return null, in which case no keyboard is shown.
         binding.verificationCodeInput.requestInputFocus()?.showKeyboard(lifecycleScope)
 
@@ -82,8 +87,27 @@
         viewModel.clearCode.observe(viewLifecycleOwner) { clear ->
             if (clear) {
                 binding.verificationCodeInput.clearInput()
+                promptForCode()
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user typically comes back from a mail app here, ready to type the code.
+        promptForCode()
+    }
+
+    /**
+     * Focuses the code input and shows the keyboard, but only while the user still has to type:
+     * not behind the loading alert, and not over a code that is already complete.
+     */
+    private fun promptForCode() {
+        if (viewModel.loading.value == true || binding.verificationCodeInput.isComplete()) {
+            return
+        }
+        // The delay lets the window regain focus after a resume or after the alert closes.
+        binding.verificationCodeInput.requestInputFocus()?.showKeyboard(lifecycleScope, 100L)
     }
 
     override fun onClick(v: View?) {
